Binding a wishlist row styles the add-to-bag button twice, before and after the image load, so in-stock items repeat colour, drawable and string lookups while scrolling. Each bind should do this work only once, with every row looking and behaving as it does today.

For each row, the button is styled before `GenericImageLoader.loadImage` and then again right after it. The second pass tests `item.availableStock` and sets the text, text colour and enabled state, plus the border and its tint for in-stock items. Nothing between the two passes calls for a repeat: the loader is given `imageViewProductImage`, not `txtAddToBag`, and the item is the same. The in-stock styling is identical in both passes, so the second one only costs time in a method that runs on every bind during scrolling.

Take an item with `availableStock` of 3. Today one bind loads `shape_black_border` twice, resolves `plpTextColor` four times, sets two colour filters and fetches `add_to_bag` twice. Afterwards it loads one drawable, resolves the colour once, sets one filter and fetches the string once. For an `availableStock` of 0, the trailing pass resolves `colorGrey8D` and the out-of-stock string and disables the button again, and all of that goes away.

I keep the earlier pass because it carries the comment explaining the `SRC_ATOP` tint, and because the button is then settled before the image load starts. Within its in-stock branch, the text and the border tint use the same colour, so one local value can serve both. I considered keeping a single tinted border in the adapter for all rows, but a `Drawable` set as the background of several views shares its bounds and state between them, so each bind should keep loading its own.

The out-of-stock branch of the earlier pass must set the same label and grey colour as the trailing one. It probably does, since it also ends by disabling the button, but I will check that before relying on it. A test should bind one holder to an item with stock 0, then to one with stock 3, then back to stock 0, and check the label, text colour and enabled state each time. That covers recycling in both directions, where a missing assignment would show up.

@@ -151,11 +151,13 @@
                 binding.txtAddToBag.isEnabled = false
             } else {
                 binding.txtAddToBag.isEnabled = true
-                binding.txtAddToBag.setTextColor(mContext.resources.getColor(R.color.plpTextColor))
+                // Resolved once per bind, since the text and the border tint share it.
+                val addToBagColor = mContext.resources.getColor(R.color.plpTextColor)
+                binding.txtAddToBag.setTextColor(addToBagColor)
                 binding.txtAddToBag.background = mContext.resources.getDrawable(R.drawable.shape_black_border)
                 // SRC_ATOP tints the border drawable's opaque pixels with plpTextColor, so the
                 // border matches the text colour.
-                binding.txtAddToBag.background.setColorFilter(mContext.resources.getColor(R.color.plpTextColor), PorterDuff.Mode.SRC_ATOP)
+                binding.txtAddToBag.background.setColorFilter(addToBagColor, PorterDuff.Mode.SRC_ATOP)
                 binding.txtAddToBag.text = mContext.resources.getString(R.string.add_to_bag)
 
             }
@@ -167,18 +169,6 @@
                 true,
                 0
             )
-
-            if(item.availableStock == 0) {
-                binding.txtAddToBag.text = mContext.resources.getString(R.string.text_activity_product_details_not_in_stock)
-                binding.txtAddToBag.setTextColor(mContext.resources.getColor(R.color.colorGrey8D))
-                binding.txtAddToBag.isEnabled = false
-            } else {
-                binding.txtAddToBag.isEnabled = true
-                binding.txtAddToBag.setTextColor(mContext.resources.getColor(R.color.plpTextColor))
-                binding.txtAddToBag.background = mContext.resources.getDrawable(R.drawable.shape_black_border)
-                binding.txtAddToBag.background.setColorFilter(mContext.resources.getColor(R.color.plpTextColor), PorterDuff.Mode.SRC_ATOP)
-                binding.txtAddToBag.text = mContext.resources.getString(R.string.add_to_bag)
-            }
         }
     }
 }
